The NFC device selection screen shows a new error dialog every time the presenter reports a failure through refresh. If the presenter reports twice before the user reacts, the dialogs pile up and each one has to be closed separately. The dialog is also never dismissed when the screen is destroyed, and a posted dialog can still try to appear while the screen is finishing. The screen should show at most one error dialog at a time, with a newer error replacing the old one. Leaving the screen should close the dialog, and an error arriving while it finishes should show nothing.

The screen reports failures through refresh. That method reads three strings (error title, close label and the device selection error message) and posts a call to showErrorDialog through runOnUiThread. The use of runOnUiThread suggests the presenter probably calls refresh from a background thread. showErrorDialog builds a dialog with IconDialogBuilder, adds a neutral button that cancels it, creates it, shows it, and then recolours the title divider if one can be found. The activity keeps no reference to the dialog it creates.

Because nothing remembers the dialog, every refresh call produces a separate window. If the presenter retries and fails twice in a row, two identical dialogs are stacked, and the user must press the close button twice to get back to the list. Nothing stops a third or fourth failure from stacking further. For a screen whose only job is to let the user pick a device, this is clumsy. Showing the same message again adds no information.

The missing reference also matters at the end of the activity's life. onDestroy calls super.onDestroy and clearFragments. clearFragments only touches the two list fragments, so an error dialog that is still open when the activity is destroyed, for example on rotation or when the presenter navigates away, is left attached to a window that no longer exists. Android then logs a leaked window. There is a timing gap as well. refresh posts the dialog creation, so by the time the runnable runs, the activity may already be finishing. Calling show on a dialog whose activity is going away is the classic source of a bad token failure.

The fix is to keep a single field holding the dialog that is currently on screen and route every show and dismiss through it. Before a new dialog is shown, any existing one is dismissed, so the newest error is the only one visible. onDestroy dismisses whatever is still open, next to the existing clearFragments call. At the top of showErrorDialog, a check on activity.isFinishing returns early, so a post that arrives late does nothing. I use isFinishing rather than isDestroyed because it has been available on every API level, and it covers both the back-press and finish paths that matter here.

I considered another approach: keep the old dialog and ignore the new error while one is open. That avoids the flicker of dismissing and re-showing. However, the message text could in principle differ between calls if the string resources or locale change, and "latest wins" is easier to reason about. It also leaves the divider recolouring in one place. Replacing the dialog keeps showErrorDialog doing exactly what it does today, with one housekeeping step in front.

The field needs to be cleared when the user closes the dialog, otherwise it would keep pointing at a dismissed dialog. I set a dismiss listener on the created dialog that nulls the field. Cancel, which is what the neutral button calls, ends in a dismiss, so the close button, the back key inside the dialog and an outside touch all pass through it. There is a subtlety. Dialog dismiss listeners are delivered through a message rather than synchronously. When an old dialog is replaced, its listener may run after the field already points at the new dialog. The listener therefore clears the field only if it still refers to the dialog that is being dismissed. Without that identity check, replacing a dialog would quietly forget the new one, and onDestroy could then leak it.

The dismissal itself lives in a small private helper, dismissErrorDialog. It dismisses the dialog only if it is still showing, then drops the reference. It is called from two places: at the start of showErrorDialog, after the finishing check, and from onDestroy. Calling it when nothing is open just finds a null field and returns, so onDestroy stays safe on the common path where no error ever happened.

The field is assigned before show is called. If show were to throw, the field would point at a dialog that never appeared. dismissErrorDialog guards against that case with its isShowing check, so a later cleanup does not dismiss a window that does not exist. The divider lookup and recolouring after show are unchanged. They still use uiDialog directly and still skip the colour change when the identifier resolves to no view.

Example one: the presenter calls refresh twice in quick succession. Today the first runnable shows dialog A and the second shows dialog B on top of it. The user sees B, taps close, then sees A and taps close again. With the change, the first runnable shows A and stores it. The second runnable dismisses A, stores B and shows it. A's dismiss listener runs later, sees that the field holds B and leaves it alone. The user taps close once, B's listener clears the field, and the list is visible.

Example two: refresh is called and the user presses back before the posted runnable executes, so the presenter's handleBack finishes the activity. Today the runnable still builds and shows a dialog for an activity that is finishing. With the change, isFinishing is true, showErrorDialog returns before building anything, and onDestroy finds no dialog to dismiss.

Nothing visible to other code changes. The class keeps its public DeviceSelectionView methods with the same signatures. The navigator still starts the activity by class, and the presenter still calls refresh the same way. The strings, title, message, button label and divider colour are untouched. The comment in refresh that explains where the dialog is created is extended to say that the new dialog replaces any one still open, so it stays accurate.

A test should pin down four things. Two consecutive refresh calls leave exactly one dialog showing, and it is the later one. Closing that dialog leaves no dialog tracked, so a third refresh shows a fresh one. Destroying the activity while a dialog is open dismisses it. A refresh whose runnable runs after finish has been called shows nothing. A Robolectric-style test can drive the runnable and inspect the latest dialog. It should also check the delayed-listener ordering, because that is the case the identity check exists for.

@@ -49,6 +49,11 @@
      */
     private DeviceListFragment deviceListFragment;
     private DeviceSelectionFragment nfcListFragment;
+    /**
+     * The error dialog currently on screen, if any. Kept so that a new error replaces it instead
+     * of stacking on top of it, and so that it can be dismissed when the activity goes away.
+     */
+    private Dialog errorDialog;
 
 
     @Override
@@ -72,6 +77,7 @@
     protected void onDestroy() {
         super.onDestroy();
         clearFragments();
+        dismissErrorDialog();
     }
 
     @Override
@@ -112,6 +118,13 @@
     }
 
     private void showErrorDialog(Activity activity, String title, String message, String closeString){
+        // The post from refresh may run after the activity started finishing; a dialog shown then
+        // has no window left to attach to.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Only one error dialog is shown at a time; an older one is replaced by the new one.
+        dismissErrorDialog();
         //show dialog
         IconDialogBuilder uiDialogBuilder = new IconDialogBuilder(activity);
         uiDialogBuilder.setTitle(title);
@@ -120,6 +133,13 @@
         //set buttons
         uiDialogBuilder.setNeutralButton(closeString, (dialog, which) -> dialog.cancel());
         Dialog uiDialog = uiDialogBuilder.create();
+        // Dismiss callbacks arrive later, so a replaced dialog must not clear the one replacing it.
+        uiDialog.setOnDismissListener(dialog -> {
+            if (errorDialog == dialog) {
+                errorDialog = null;
+            }
+        });
+        errorDialog = uiDialog;
         uiDialog.show();
         // If the divider name does not resolve, the id is 0, findViewById returns null, and the
         // color change is skipped.
@@ -131,6 +151,19 @@
     }
 
     /**
+     * Dismisses the error dialog if one is still showing and drops the reference. With no dialog
+     * tracked, it does nothing.
+     */
+    private void dismissErrorDialog(){
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
+    /**
      * Calls clearListeners on each fragment still held, then drops both references. With nothing
      * shown, it only sets two fields to null that are already null.
      */
@@ -154,7 +187,7 @@
     @Override
     public void refresh(){
         // The resources are read before posting; the dialog itself is created and shown on the UI
-        // thread.
+        // thread, where it replaces any error dialog still open.
         String title = AppUtils.getResString(StringIds2.error_title);
         String closeString = AppUtils.getResString(StringIds2.dialog_close);
         String message = AppUtils.getResString(StringIds2.device_selection_error);
